The check for whether one of our accessibility services is switched on only recognises an entry in the system list that spells out the full class name, such as com.a/com.a.Svc. Android also accepts a short spelling, com.a/.Svc, for the same service. When the list holds that form, the check answers false although the service is enabled, so users can be asked to enable something that is already on. Both spellings should count as the same service. Matching should go on ignoring case, and an unreadable entry should not hide the valid ones after it.

The check reads the enabled services setting, splits it at colons, and compares each piece with one string built from the context's `packageName`, a slash and `accessibilityService.name`. Since `name` on a class is always fully qualified, that string is always the long spelling. The comparison is purely textual, so an entry counts only if it has the same characters apart from case.

The setting is really a list of flattened component names, and Android has two spellings for those. If the class lives under the package, the package prefix may be dropped and the class part then starts with a dot. `ComponentName.flattenToShortString` produces that form and `ComponentName.unflattenFromString` reads both. The system settings screen probably writes the long one, but the value can also be written by shell commands or device management tools, so I should not depend on which spelling was chosen.

Take package com.a, class com.a.Svc and the setting "com.b/com.b.Other:com.a/.Svc". The present loop compares "com.a/com.a.Svc" with "com.b/com.b.Other" and then with "com.a/.Svc". Neither is equal, so the result is false although the second entry is our service. With parsing, the second entry becomes package com.a and class com.a.Svc, both parts equal the target, and the result is true.

The smallest repair would be to build the short string as well and compare each entry against both. I prefer not to, because the code would then carry its own copy of the rule for when a class name may be shortened. A class outside the package has no short form, and that case would have to be handled by hand. Parsing the entry with `ComponentName.unflattenFromString` leaves the rule to the platform and gives one normal form to compare. The target can be built directly as a `ComponentName` from the package name and the class name.

One trap is equality. `ComponentName.equals` is case-sensitive, while the current comparison passes `ignoreCase = true`. Using plain equality, or calling `contains` on the parsed list, would make an entry like "COM.A/com.a.svc" stop matching, although it gives true today. So I compare the package name and the class name separately, each ignoring case. That entry then still gives true, and every long entry that matches now goes on matching, because parsing leaves a class name without a leading dot as it is.

Malformed entries need a decision. `unflattenFromString` returns null for a piece without a slash, or with nothing after the slash. I skip such a piece and carry on, so "com.a:com.a/.Svc" still finds the service in the second position. Today a broken piece simply fails the comparison and the loop moves on, and skipping nulls keeps that tolerance. A longer class name must not match either: "com.a/.SvcOther" expands to com.a.SvcOther, which differs from com.a.Svc, so the answer stays false.

The nullable `context` also matters here. The present template would turn a missing context into the text "null/" followed by the class name, which is harmless but odd. The `ComponentName` constructor needs a real package name, so I return false when there is none. Anything unexpected that is thrown while parsing still lands in the surrounding `catch`, which returns false, because the parsing is called from inside the same `try`.

The signature stays as it is, so callers need no change. The handlers that pass `AutoInstallService` use the answer both to decide whether to prompt and whether to go ahead with a task, so with a short entry they will now take the enabled path. Whether that particular class sits under the application's package still has to be checked; if it does not, its entry can only be written in full and its result does not change. The descriptions of the check should mention both spellings, since the accepted format is now wider than one fixed string.

Tests should pin down the long entry, the short entry, a mixed-case version of each, a short entry behind another app's service, and a broken piece ahead of a valid one, all with the expected answer true. A similar class name and the same class name under another package should both give false. A class outside the application's package, written in full, deserves its own case too. These tests need working versions of `ComponentName` and `TextUtils`, so they belong on a device or in a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a given accessibility service of this app is switched on, and opens the system
  * accessibility settings. The check first requires the global accessibility switch, then scans the
- * colon-separated list of enabled services. Any error yields false rather than an exception.
+ * colon-separated list of enabled services, whose entries may give the class name in full or in the
+ * short form that starts with a dot. Any error yields false rather than an exception.
  */
 package app.download.permission
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -17,6 +19,8 @@
 
     /**
      * 检测目标无障碍服务是否启用
+     * 系统列表中的条目可以是完整写法（com.a/com.a.Svc）或短写法（com.a/.Svc），
+     * 两种写法视为同一服务，比较时忽略大小写
      * @param accessibilityService 服务类（需继承 AccessibilityService）
      * @param context 上下文
      * @return true=已启用，false=未启用或检测失败
@@ -40,20 +44,44 @@
             )
             if (TextUtils.isEmpty(enabledServices)) return false
 
-            val splitter = TextUtils.SimpleStringSplitter(':').apply { setString(enabledServices) }
-            while (splitter.hasNext()) {
-                val serviceName = splitter.next()
-                // Entries have the form "package/class". For example, package com.a with class
-                // com.a.Svc must match "com.a/com.a.Svc", ignoring case.
-                if (serviceName.equals("${context?.packageName}/${accessibilityService.name}", ignoreCase = true)) {
-                    return true
-                }
-            }
-            false
+            // 没有包名就无法确定目标服务，按未启用处理
+            val packageName = context?.packageName ?: return false
+            val target = ComponentName(packageName, accessibilityService.name)
+            parseEnabledServices(enabledServices).any { isSameComponent(it, target) }
         } catch (e: Throwable) {
             // 系统API异常时返回false（避免崩溃）
             false
         }
+    }
+
+    /**
+     * 解析系统保存的已启用服务列表，短写法会还原为完整类名
+     * @param enabledServices 以冒号分隔的服务列表
+     * @return 列表中能识别的服务组件，无法识别的条目会被跳过
+     */
+    private fun parseEnabledServices(enabledServices: String): List<ComponentName> {
+        val components = mutableListOf<ComponentName>()
+        val splitter = TextUtils.SimpleStringSplitter(':').apply { setString(enabledServices) }
+        while (splitter.hasNext()) {
+            // Entries have the form "package/class". Both "com.a/com.a.Svc" and "com.a/.Svc" give
+            // package com.a with class com.a.Svc. An entry without a slash, or with nothing after
+            // it, gives null.
+            val component = ComponentName.unflattenFromString(splitter.next()) ?: continue
+            components.add(component)
+        }
+        return components
+    }
+
+    /**
+     * 判断两个服务组件是否相同（包名和类名均忽略大小写）
+     * ComponentName.equals 区分大小写，因此不能直接使用
+     * @param first 第一个组件
+     * @param second 第二个组件
+     * @return true=同一服务，false=不同服务
+     */
+    private fun isSameComponent(first: ComponentName, second: ComponentName): Boolean {
+        return first.packageName.equals(second.packageName, ignoreCase = true) &&
+            first.className.equals(second.className, ignoreCase = true)
     }
 
     /**
